The loading dialog can only show its animation. A screen that keeps the user waiting has no way to say what is being waited for, and because the dialog cannot be dismissed by hand, a longer wait looks like a freeze. Callers should be able to give the dialog a short text through `setMessage`, either before it is shown or while it is up, and to take the text away again. It has to be readable over any screen, since the dialog does not dim what lies behind it. Dialogs without a text must look as they do today.

The content of this dialog is one inflated layout whose `ShadowLayout` receives `pagView`, and that layout goes straight to `setContentView`. Nothing in it carries words. The class holds a `view` field and takes a context, but it has no member through which a caller could pass a text, so whoever opens the dialog can only offer the animation.

That matters more here than in an ordinary dialog. The comment after `setContentView` says that neither back nor an outside tap closes it and that the caller has to dismiss it. The user is therefore held until the work ends, and for an upload or a slow request the only honest relief is to say what is going on. I also know that `createProcessDialog` in the dialog factory accepts a `text` defaulting to the empty string and builds the dialog with `ProcessDialog(context)`, so the wish for a text probably exists already. Whether the factory does anything with that value still has to be checked; handing it over would be a separate step.

The main design question is timing. A dialog's `onCreate` runs on the first `show()`, not in the constructor, so a caller that sets a text right after construction does so before any view exists. I store the text in a field and let one small method push it into the view when there is one. `setMessage` writes the field and calls that method, which returns early while `messageView` is null; `onCreate` builds the view and calls the same method. Both orders then end in the same state, with a single place that decides what is visible.

A constructor argument would be the other obvious way in. I prefer a setter because the text often changes during one wait, for instance from preparing to uploading, and a constructor value cannot follow that. It also leaves every existing constructor as it is, so `ProcessDialog(context)` keeps compiling and keeps its meaning.

For the position, I could add the text to `shadowLayout` beside `pagView`. I don't want that: the animation view sits in that container today, and a sibling there might overlap it or alter how the container measures itself, which depends on a layout I would have to check. `addContentView` avoids the question. It puts the text into the window's own content frame, on top of the inflated layout, so the animation keeps its size and place whether or not a text is set. That frame is a `FrameLayout`, so bottom and centre gravity work directly, and a margin of 96dp keeps the text clear of the lower edge.

Readability needs some care. `setDimAmount(0f)` leaves the screen behind at full brightness, so bare text of any one colour would vanish over some page. White text on its own translucent black rounded background reads over light and dark pages alike. I build it in code rather than in a resource, in keeping with how `pagView` is handed over here, and sizes go through a small density conversion. At density 3 the side padding of 16dp becomes 48 pixels and the bottom margin 288; at density 2.625 they are 42 and 252.

Take a caller that constructs the dialog, wants "Uploading photos" and calls `show()`. Under the present lines there is no method to take that string, and the window holds the inflated layout alone. Under the new ones the string is stored while `messageView` is null, then `onCreate` creates the view, sets the text and makes it visible. A later `setMessage("Almost done")` finds the view and replaces the text at once.

Now take a caller that never sets a text, or passes the empty string. The field is null or empty, `TextUtils.isEmpty` is true in both cases, and the view becomes `GONE`, so it draws nothing and takes no room. That is what keeps today's look for existing callers. Passing null while the dialog is up hides the text the same way, and `TextView` accepts a null text. A string of spaces counts as a text and would show an empty pill; I leave that to the caller.

Long texts need a bound, since a translated sentence can outgrow a narrow phone. Side margins of 24dp keep the pill off the edges, and two lines with an ellipsis at the end stop it from growing upwards over the animation. If the dialog is dismissed and the same instance shown again, the last text stays until someone changes it, which is ordinary setter behaviour. Like any view call, `setMessage` belongs on the main thread once the dialog is showing, and its comment says so.

A test should pin down both orders: a text set before `show()` is visible afterwards, and a text set while showing replaces the earlier one. It should also check that no text, an empty string and null each leave the text view `GONE`, and that the animation view has the same bounds with and without a text. A check by eye over a white page and a dark one is worth doing for the contrast.

@@ -10,15 +10,21 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lihang.ShadowLayout;
 import com.rendania.upup.base.BaseApp;
@@ -30,6 +36,10 @@
 public class ProcessDialog extends Dialog {
 
     private View view;
+    // Text shown along with the animation; null or empty means animation only.
+    private CharSequence message;
+    // Built in onCreate, so it stays null until the dialog is first shown.
+    private TextView messageView;
 
     public ProcessDialog(@NonNull Context context) {
         // Only this constructor makes the status bar transparent with dark icons; the other two
@@ -80,6 +90,11 @@
         shadowLayout.addView(pagView);
 
         setContentView(contentView);
+        // The text lies on top of the inflated layout, so it never changes the animation's size.
+        messageView = createMessageView();
+        addContentView(messageView, createMessageLayoutParams());
+        updateMessageView();
+
         // With both flags off, neither back nor an outside tap closes the dialog; the caller has
         // to dismiss it.
         setCanceledOnTouchOutside(false);
@@ -92,4 +107,50 @@
         getWindow().setDimAmount(0f);
     }
 
+    /**
+     * Sets the text shown near the bottom of the screen while the dialog is up. It may be called
+     * before show() or, on the main thread, while the dialog is showing. Null or an empty text
+     * leaves only the animation.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        if (messageView == null) {
+            // Not created yet; onCreate picks up the stored text.
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createMessageView() {
+        // The window is not dimmed, so the text brings its own dark background.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(dp(18));
+
+        TextView textView = new TextView(getContext());
+        textView.setBackground(background);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setPadding(dp(16), dp(8), dp(16), dp(8));
+        return textView;
+    }
+
+    private FrameLayout.LayoutParams createMessageLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(dp(24), 0, dp(24), dp(96));
+        return params;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getContext().getResources().getDisplayMetrics().density);
+    }
+
 }
